The rate prompt tests leave parts of the rule unpinned. The timing case only goes from no time moved back to 21 minutes moved back, so a prompt that appears too early would still pass. Nothing checks that a rating also stops the prompt for the rest of the same run, or that declining leaves the rated flag unset. Nothing shows that rating after an earlier decline opens the store page and records the rating. The tests should cover all of these, with the store-page checks shared rather than written out once per case.

The test class drives the game through the rate prompt in two cases. The first moves the recorded start time back 21 minutes, opens index 18 and taps Rate at (70, 320). It checks that a view intent for the store page starts, that the prompt closes, that CCStaticVar.rated is 1 and that byte 3 of the save is 1. It then makes a fresh start and checks that the prompt stays away. The second case checks several things. There is no prompt before any time is moved back. After 21 minutes there is still no prompt at index 17, but there is one at index 18. A decline at (70, 560) starts no activity and keeps the prompt away for the rest of the run. A new start asks again.

The header states the rule as "more than 20 minutes". The only timings the tests use are zero, when the second case starts fresh, and 21 minutes. A game that prompted after ten minutes, or after a single frame, would pass both cases, because nothing ever opens index 18 with some time played but less than 20 minutes. I want a case that sits just under the threshold and then crosses it in the same run.

I will not try to hit exactly 20 minutes. The game's clock is Robolectric's, and run(1) probably advances it by at least a frame. A start time moved back by exactly 20 minutes could therefore already be past the threshold when the level opens, and the test would depend on frame timing. Moving it back 19 minutes is clearly short. Moving it back 2 more minutes afterwards, to 21 in total, is clearly past. So the new case opens index 18 after start(19) and expects no prompt. It then calls leave, subtracts 2 * 60 * 1000 from CCStaticVar.playStartTime, picks index 18 again and expects the prompt. Take the same index 18 with 19 coins. Under the present helpers start() always moves the start time back 21 minutes, so the first half of that scenario has to move the time by hand, as the second case does. With the new lines it yields false, then true after the extra two minutes.

To make that possible, start() gets an overload, start(int minutes). It builds the driver, runs a frame and moves playStartTime back by that many minutes. The existing start() delegates to it with 21, so both current cases behave exactly as now. The second case opens with new GameDriver().start().run(1) written out, which is the same as start(0). I switch it to start(0) so every fresh app start in the class goes through one helper. The javadoc currently says "played for more than 20 minutes". That would be false for the overload, so each helper gets its own comment, and the note about Robolectric's clock stays with the overload that does the arithmetic. The multiplication is int times int. That is fine for minute counts this small before it is subtracted from playStartTime.

The first case checks persistence across a fresh start but not within the run where the rating happened. The decline path checks the same-run behaviour, so the asymmetry looks accidental. After the rating and the save check, I add leave, then pick index 18 again. I expect no prompt and no further started activity. The run is still more than 20 minutes old and still at index 18, so the only thing holding the prompt back is the rating itself.

The decline path checks that no activity starts and that the prompt closes. It never checks the flag that the first case relies on. The header says the prompt never returns once the player has rated, and that a new start asks again after a decline. That implies a decline must not set CCStaticVar.rated. I add assertEquals(0, CCStaticVar.rated) right after the decline. If a decline wrongly wrote 1, the final assertion of the case would also fail, but it would fail far from the cause. The direct check points at the cause.

The end of the second case stops at "a new app start asks again". The natural follow-through is that answering Rate on that second prompt behaves like a first-time rating. The store page must open, the prompt must close and rated must become 1. Otherwise a decline in an earlier run could leave some state that breaks the later rating. The scene is kept in the existing level variable so its rateMenu can be checked after the tap. I leave out the save-byte check there. MenuTest.save is only called from the first case, which declares throws Exception, and the second case does not. I would rather not widen that signature for a check the first case already makes.

Both rating paths need the same tap and the same two intent assertions: the action is Intent.ACTION_VIEW and the data string is the market details URI for this package. Writing them out twice invites the two copies to drift. So the tap at (70, 320) and its intent checks move into a private rate(GameDriver) helper next to leave, carrying the existing comment about what Rate does. The assertions are unchanged, only moved, so nothing about the first case is loosened. Each caller still checks the prompt state and the rated flag itself, because those read the scene, which the helper does not receive.

The file header is updated to say that start can move the start time back by a given number of minutes and that rate taps Rate and checks the store page. Without that, its description of the helpers would be incomplete.

Edge cases I considered and left alone: a level beyond 18 needs a coin count the tests do not establish, and Back while the prompt is open has no documented behaviour here. Writing either down would assert rules this file does not state. Both would be guesses and could fail for reasons unrelated to the prompt.

What the tests now pin down is this. The prompt needs the run to be past 20 minutes, not merely started. A rating closes the prompt for the rest of the run as well as for later starts. A decline leaves rated at 0. A rating given after an earlier decline opens the store and records rated as 1.

@@ -1,8 +1,9 @@
 /*
  * Checks when the rate prompt appears on opening a level. It appears only after more than 20
  * minutes of play in this app start, only at index 18 or later, and never once the player has
- * rated. start moves the recorded start time back 21 minutes, play and pick open index world * 18
- * + level, and leave pauses, quits and returns to the world select.
+ * rated. start moves the recorded start time back 21 minutes, or by a given number of minutes,
+ * play and pick open index world * 18 + level, leave pauses, quits and returns to the world
+ * select, and rate taps Rate and checks that the store page opens.
  */
 package com.game.MarbleSaga2;
 
@@ -31,24 +32,25 @@
 		// World 1, level 0 is index 18, the first index that can prompt; 19 coins open it.
 		CCGameScene level = play(game, 1, 0);
 		assertTrue(level.rateMenu.isActive());
-		// (70, 320) is Rate: it starts a view intent for the store page, closes the prompt and
-		// saves rated in byte 3.
-		game.tap(70, 320).run(1);
-		Intent store = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.game.MarbleSaga2", store.getDataString());
+		rate(game);
 		assertFalse(level.rateMenu.isActive());
 		assertEquals(1, CCStaticVar.rated);
 		assertEquals(1, MenuTest.save(game)[3]);
 
+		// In the same run, past 20 minutes and at index 18 again, the prompt stays away.
+		leave(game);
+		assertFalse(pick(game, 1, 0).rateMenu.isActive());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+
 		// A fresh start reads rated back from the file, so the prompt does not return.
 		game = start();
+		assertEquals(1, CCStaticVar.rated);
 		assertFalse(play(game, 1, 0).rateMenu.isActive());
 	}
 
 	@Test
 	public void promptWaitsFor20MinutesAndLevel19AndLaterHoldsForThisRun() {
-		GameDriver game = new GameDriver().start().run(1);
+		GameDriver game = start(0);
 		CCStaticVar.totalCoins = 19;
 		assertFalse(play(game, 1, 0).rateMenu.isActive());
 		leave(game);
@@ -64,21 +66,46 @@
 		game.tap(70, 560).run(1);
 		assertFalse(level.rateMenu.isActive());
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		// A decline does not count as rated.
+		assertEquals(0, CCStaticVar.rated);
 		leave(game);
 		assertFalse(pick(game, 1, 0).rateMenu.isActive());
 
 		game = start();
-		// A new app start asks again after a decline, unlike after a rating.
-		assertTrue(play(game, 1, 0).rateMenu.isActive());
+		// A new app start asks again after a decline, unlike after a rating, and rating then
+		// opens the store page and records the rating as a first rating would.
+		level = play(game, 1, 0);
+		assertTrue(level.rateMenu.isActive());
+		rate(game);
+		assertFalse(level.rateMenu.isActive());
+		assertEquals(1, CCStaticVar.rated);
+	}
+
+	@Test
+	public void promptNeedsMoreThan20MinutesOfThisRun() {
+		// 19 minutes is short of the 20, so index 18 opens without a prompt.
+		GameDriver game = start(19);
+		CCStaticVar.totalCoins = 19;
+		assertFalse(play(game, 1, 0).rateMenu.isActive());
+		leave(game);
+
+		// Two more minutes take the run past 20 minutes, and the same level now asks.
+		CCStaticVar.playStartTime -= 2 * 60 * 1000;
+		assertTrue(pick(game, 1, 0).rateMenu.isActive());
+	}
+
+	/** A new start of the app, played for more than 20 minutes. */
+	private static GameDriver start() {
+		return start(21);
 	}
 
 	/**
-	 * A new start of the app, played for more than 20 minutes. The game's clock is Robolectric's,
+	 * A new start of the app, played for the given minutes. The game's clock is Robolectric's,
 	 * not this class's System.currentTimeMillis(), so the start time the game took is moved back.
 	 */
-	private static GameDriver start() {
+	private static GameDriver start(int minutes) {
 		GameDriver game = new GameDriver().start().run(1);
-		CCStaticVar.playStartTime -= 21 * 60 * 1000;
+		CCStaticVar.playStartTime -= minutes * 60 * 1000;
 		return game;
 	}
 
@@ -101,4 +128,14 @@
 		// (70, 650) quits to the level select and (31, 729) goes on to the world select.
 		game.tap(70, 650).run(1).tap(31, 729).run(1);
 	}
+
+	/** Rate on the open prompt, checking that the store page for this app opens. */
+	private static void rate(GameDriver game) {
+		// (70, 320) is Rate: it starts a view intent for the store page, closes the prompt and
+		// saves rated in byte 3.
+		game.tap(70, 320).run(1);
+		Intent store = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.game.MarbleSaga2", store.getDataString());
+	}
 }
